Each evaluation on a response-simulation event is a separate method, and most take their own settings type. Code that wants the same series of evaluations on several events must therefore write out the calls for every event, or build its own wrapper around them. Let callers describe an ordered series once, with or without settings per evaluation, and run it on one or more events. Settings that do not match their evaluation must still be rejected at compile time. The first failure should end the run and reach the caller unchanged. Existing methods and their implementers must not be affected.

The evaluations on RSEvent are a family of void methods that share a naming pattern and nothing else. evaluateCsd takes a CsdEvaluationSetting, evaluateResponseResults takes a ResponseResultsEvaluationSetting, evaluateModalResponse takes nothing, and evaluateSensorResponse exists both with and without a SensorEvaluationSetting. That typing is deliberate, and the comment above evaluateCsd says why: a mismatched settings object fails at compile time. The cost is that there is no value standing for "this evaluation with these settings", so a caller cannot keep a series of them and apply it again.

In practice the series ends up written as straight-line code. Take two events, a and b, that both need a modal response, a CSD evaluation and a strain gage response. Today that is six evaluate calls, or a private helper whose body fixes those three. If the series is chosen at run time, every caller needs its own branching over the setting types. What I want is an object that holds the order and replays it.

The obvious alternative is a single evaluate method on the interface that accepts any settings object and picks the evaluation from its type. I reject it for two reasons. It gives up the compile-time check that the comment promises, and it cannot express modal function response or modal response, which have no settings to inspect. It also cannot tell which sensor form is meant when there is no settings object. Adding any abstract method here would also break RSEvent_impl, which implements this interface with native methods and would need a native counterpart.

So I put the feature beside the methods, as nested types. EvaluationStep is an evaluation that needs only the event, and SettingEvaluationStep adds a settings argument of type S. EvaluationSequence collects them through two then methods, one per shape. Both shapes fit the existing methods as method references, so no evaluate method needs its own adding method, and a future evaluation of either shape works at once. Internally a step with settings is bound into a plain EvaluationStep, which leaves one list and one loop.

Type safety carries over. then(RSEvent::evaluateCsd, csdSettings) compiles because S has to fit both the parameter of evaluateCsd and the object passed. Passing a StrainGageEvaluationSetting there leaves no suitable S, unless that type were itself a CsdEvaluationSetting, which it probably is not. The overloaded sensor method resolves by the shape of the call: then(RSEvent::evaluateSensorResponse) selects the form without settings, and adding a SensorEvaluationSetting selects the other.

With the same example, the caller chains then for the three evaluations and calls run(a, b). The calls come out as modal, CSD and strain gage on a, then the same three on b: the same six calls in the same order as the handwritten version. I finish one event before starting the next so that a failure leaves whole events either done or untouched, apart from the one in progress. If CSD throws on a, a has had its modal response, its strain gage response is never requested, and b receives nothing. The NXException or RemoteException comes out as it was thrown, just as it would from direct calls.

The sequence stays on the caller's side. Each step is one of the existing remote calls, so the sequence object never has to be marshalled and the set of remote methods does not change. Settings are kept by reference, so a settings object altered between two runs is used in its altered state; that matches passing it directly, and the comment on the type says so. An empty sequence, or a run with no events, makes no calls. The binding uses a lambda, so the source level has to be Java 8 or later, which still has to be checked in the build.

A test can use a java.lang.reflect.Proxy for RSEvent that records method names and arguments. It should pin down the order across two events, that each settings object arrives at its own method, that both sensor forms reach the right overload, and that a sequence can be run twice. A proxy that throws on evaluateCsd should show the same exception instance reaching the caller and no further calls on either event.

@@ -3,11 +3,14 @@
  * list of excitations, can be renamed, exported to a file path or destroyed, and runs a family of
  * evaluations, most of which take the setting subtype that matches them. Modal function response
  * and modal response take no settings, and evaluateSensorResponse comes in two overloads, with and
- * without a SensorEvaluationSetting. Result files are looked up per ResultFileType.
+ * without a SensorEvaluationSetting. Result files are looked up per ResultFileType. An
+ * EvaluationSequence records a chosen order of evaluations and runs it on one or more events.
  */
 package garnerix.cae.responsesimulation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.NXException;
 
 public interface RSEvent extends garnerix.NXObject {
@@ -33,7 +36,8 @@
     /**
      * Each evaluate method is typed to its own setting subtype, for example
      * evaluatePeakValueResults takes PeakValueEvaluationSetting, so a mismatched settings object
-     * fails at compile time.
+     * fails at compile time. EvaluationSequence keeps that check when it pairs an evaluate method
+     * with its settings.
      */
     public void evaluateCsd(CsdEvaluationSetting settings) throws NXException, RemoteException;
     public void evaluateModalResponse() throws NXException, RemoteException;
@@ -45,6 +49,48 @@
     public void evaluateSensorResponse() throws NXException, RemoteException;
     public void evaluateSensorResponse(SensorEvaluationSetting settings) throws NXException, RemoteException;
     public void evaluateStrainGageResponse(StrainGageEvaluationSetting settings) throws NXException, RemoteException;
+    /**
+     * An evaluation that needs only the event, for example RSEvent::evaluateModalResponse.
+     */
+    public interface EvaluationStep {
+        public void evaluate(RSEvent event) throws NXException, RemoteException;
+    }
+    /**
+     * An evaluation that also takes settings, for example RSEvent::evaluateCsd.
+     */
+    public interface SettingEvaluationStep<S> {
+        public void evaluate(RSEvent event, S settings) throws NXException, RemoteException;
+    }
+    /**
+     * An ordered series of evaluations that can be run any number of times. It stays on the
+     * caller's side and makes one ordinary evaluate call per step. Settings are kept by reference,
+     * so each run uses them as they are at that moment.
+     */
+    public class EvaluationSequence {
+        private final List<EvaluationStep> steps = new ArrayList<EvaluationStep>();
+
+        public EvaluationSequence then(EvaluationStep step) {
+            steps.add(step);
+            return this;
+        }
+
+        public <S> EvaluationSequence then(SettingEvaluationStep<S> step, S settings) {
+            steps.add(event -> step.evaluate(event, settings));
+            return this;
+        }
+
+        /**
+         * Runs all steps on one event before going on to the next. The first exception ends the
+         * run and reaches the caller unchanged; evaluations already made are not undone.
+         */
+        public void run(RSEvent... events) throws NXException, RemoteException {
+            for (RSEvent event : events) {
+                for (EvaluationStep step : steps) {
+                    step.evaluate(event);
+                }
+            }
+        }
+    }
     /**
      * Several of these enums are used elsewhere: RSEventAttributes reads and writes AnalysisType,
      * DurationOption, SpacingType and DdamFormulationType, and RSEventBuilder uses Type.
